The argument checks in ArchiveAssert run on the normal path of many archive operations, and nearly every call succeeds. Even so, a passing check goes through a chain of other assertions before it returns, and the variants without a message go deepest. We want a successful check to cost no more than the test it makes, with the work of reporting a failure kept out of that path. Callers must see no difference in what is accepted or in the exception type, error code and message. Only the innermost stack trace frames may change.

Every check here ends up in isTrue. The two-argument notNull evaluates object != null and passes the resulting boolean on, the two-argument notEmpty does the same with its null and isEmpty test, and hasText does it with StringUtils.isNotBlank. The variants without a message add one more hop, because they first call their two-argument sibling. The condition is therefore computed in one method, turned into a boolean argument, and tested a second time in another.

That shape is tidy, but it puts the cost in the wrong place. A guard succeeds almost always, and on success the only useful work is the comparison. Callers use these guards at the entrance of manager services, document operations and XML helpers, so they probably run many times per request, some of them perhaps inside loops. I do not want to oversell the gain: an optimising compiler likely flattens much of this once the code is hot. Before that point, and wherever inlining gives up, the nested calls are real, and nothing is gained from them.

The direct answer is for each method to test its own failure condition and return at once when it does not hold. notNull asks whether object == null, notEmpty asks whether collection == null || collection.isEmpty(), and hasText asks StringUtils.isBlank, which is the exact negation of isNotBlank. The one-argument forms do the same test themselves with their default message constants, so they stop being the most expensive variants.

What remains is building the exception. Copying the ServiceException constructor call into six methods would spread the REQUEST_ERROR code around and make each small method larger on account of a branch that is rarely taken. I prefer a private helper, requestError, that returns the exception while each check throws it. Returning it instead of throwing inside the helper keeps the throw statement visible in each method, so a reader sees at once that control stops there. I also considered letting callers defer building their message, but the messages I know of from callers are plain literals, so that would widen the public surface for little benefit.

Take notNull(id, "identificador es nulo") with a non-null id. Today object != null gives true, isTrue is entered with true and the message, it tests !expression, finds false and returns. With the new body, object == null is false and the method returns with no further call. With a null id, today isTrue receives false and throws a ServiceException with the REQUEST_ERROR value and "identificador es nulo"; afterwards the first test is true, and the helper builds the exception from the same two values.

The edge cases need care because the conditions are inverted. For notEmpty, the negation of collection != null && !collection.isEmpty() is collection == null || collection.isEmpty(), and the short circuit still protects a null collection from being dereferenced. An empty list fails and a list holding a single null element passes, as now. For hasText, null, "" and "   " all fail, while " a " passes. The public isTrue keeps its signature and its test, since callers use it directly with their own conditions; only the construction of its exception moves to the helper.

One thing does change on failure: the innermost stack frames. At present the trace starts in isTrue, followed by the check that called it. Afterwards it starts in requestError, followed directly by the check that failed, and the one-argument variants no longer show their two-argument sibling. The caller's frame is still there. I would not expect anything to depend on those inner frames, though a log filter matching on isTrue is worth a quick search.

A test should pin the behaviour and not the speed. For each public method it should cover one passing input and every failing one: null for notNull, null and an empty list for notEmpty, null, empty and blank text for hasText, and false for isTrue. Each failure should be checked for the exception type, the request error code and the message, including the default texts of the one-argument forms. Any claim about speed would need a separate benchmark, ideally one that looks at cold as well as warmed-up code.

@@ -30,7 +30,9 @@
 	 * @throws ServiceException si el objeto es nulo.
 	 */
 	public static void notNull(final Object object, final String message) throws ServiceException {
-		isTrue(object != null, message);
+		if (object == null) {
+			throw requestError(message);
+		}
 	}
 
 	/**
@@ -39,7 +41,9 @@
 	 * @throws ServiceException si el objeto es nulo.
 	 */
 	public static void notNull(final Object object) throws ServiceException {
-		notNull(object, NOT_NULL_MESSAGE);
+		if (object == null) {
+			throw requestError(NOT_NULL_MESSAGE);
+		}
 	}
 
 	/**
@@ -49,7 +53,9 @@
 	 * @throws ServiceException si la colecci&oacute;n es nula o vac&iacute;a.
 	 */
 	public static void notEmpty(final Collection<?> collection, final String message) throws ServiceException {
-		isTrue(collection != null && !collection.isEmpty(), message);
+		if (collection == null || collection.isEmpty()) {
+			throw requestError(message);
+		}
 	}
 
 	/**
@@ -58,7 +64,9 @@
 	 * @throws ServiceException si la colecci&oacute;n es nula o vac&iacute;a.
 	 */
 	public static void notEmpty(final Collection<?> collection) throws ServiceException {
-		notEmpty(collection, NOT_EMPTY_MESSAGE);
+		if (collection == null || collection.isEmpty()) {
+			throw requestError(NOT_EMPTY_MESSAGE);
+		}
 	}
 
 	/**
@@ -68,7 +76,9 @@
 	 * @throws ServiceException si la cadena es nula, vac&iacute;a o s&oacute;lo tiene espacios.
 	 */
 	public static void hasText(final String text, final String message) throws ServiceException {
-		isTrue(StringUtils.isNotBlank(text), message);
+		if (StringUtils.isBlank(text)) {
+			throw requestError(message);
+		}
 	}
 
 	/**
@@ -79,7 +89,18 @@
 	 */
 	public static void isTrue(final boolean expression, final String message) throws ServiceException {
 		if (!expression) {
-			throw new ServiceException(Errors.REQUEST_ERROR.getValue(), message);
+			throw requestError(message);
 		}
 	}
+
+	/**
+	 * Crea la excepci&oacute;n de una comprobaci&oacute;n fallida. Est&aacute; aparte para que
+	 * el camino normal de cada comprobaci&oacute;n, el que no falla, se quede s&oacute;lo con
+	 * su condici&oacute;n.
+	 * @param message mensaje del error.
+	 * @return excepci&oacute;n con el error de petici&oacute;n, que lanza quien llama.
+	 */
+	private static ServiceException requestError(final String message) {
+		return new ServiceException(Errors.REQUEST_ERROR.getValue(), message);
+	}
 }
